In the caption cue builder, the underline and italic runs are opened and closed by two hand-copied blocks inside the marker loop, and closed again by two more copies once the text ends. A fix to how one kind of run is handled can easily miss the other. Both kinds should share one rule for opening and closing runs, with the spans produced exactly as they are today.

In buildSpannedText each marker that covers at least one character updates two runs, underline and italic, in the same way. If a run is open and the marker turns that style off, the run is closed with a span from the run's start to the marker's start and reset to -1. If no run is open and the marker turns the style on, the run starts at the marker's start. The two blocks differ only in the flag tested (underline against italic != 0) and the span written (UnderlineSpan against StyleSpan(2)). After the loop the same closing step appears twice more, guarded by "still open and not empty". That makes four places holding one rule, and the comments about flag 33 and Typeface.ITALIC sit next to only one copy each.

I want one private static helper that takes the builder, the current run start, whether the style is on, the position and which kind of run it is. It returns the new run start: -1 after closing, the position after opening, and otherwise the start unchanged. Inside the loop each run becomes a single assignment. At the end of the text I call the same helper with the style off and the position set to length, still guarded by runStart != length. For a run that is not open (-1) the helper writes nothing, so that reproduces the old test of "!= -1 && != length". I considered passing a ready span object instead of a kind flag, but that would build a span on every call whether it is used or not, and the flag keeps creation next to the one setSpan. I leave the color logic alone, because it follows a different rule: it closes on a change of value, not on an on/off toggle, and forcing it into the same helper would obscure that.

Nothing a caller sees changes. The spans have the same types, ranges and flag 33, and they are set in the same order as before, underline before italic before color, for each marker and at the end. That keeps the order that getSpans reports. The empty-range case in the loop behaves as before as well: the loop guard start != end is untouched, and the helper adds no empty check of its own there.

Take "abcdef" with an underlined style-0 marker at 0 and a plain style-0 marker at 4. Today underlineStart becomes 0 at the first marker, the second one writes an UnderlineSpan over 0..4, and nothing is left open at the end. With the helper the first call returns 0, the second writes the same 0..4 span and returns -1, and the closing call at length 6 sees -1 and writes nothing. Now take "hello" with a single style-7 marker at 2. Italics open at 2 in both versions, and the end-of-text step writes StyleSpan(2) over 2..5.

A test should pin down those two cases and one where underline and italic close at the same marker. It should check the kind, start and end of each span, plus their order from getSpans. Another case should cover an italic run that is still open when it begins at length itself, which must produce no span.

@@ -161,21 +161,8 @@
             // A marker whose start equals the next marker's start covers no characters, so it
             // opens and closes nothing.
             if (start != end) {
-                if (underlineStart != -1 && !underline) {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text
-                    // is inserted at either edge.
-                    spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, start, 33);
-                    underlineStart = -1;
-                } else if (underlineStart == -1 && underline) {
-                    underlineStart = start;
-                }
-                if (italicStart != -1 && italic == 0) {
-                    // StyleSpan(2) is Typeface.ITALIC.
-                    spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, start, 33);
-                    italicStart = -1;
-                } else if (italicStart == -1 && italic != 0) {
-                    italicStart = start;
-                }
+                underlineStart = toggleRun(spannableStringBuilder, underlineStart, underline, start, false);
+                italicStart = toggleRun(spannableStringBuilder, italicStart, italic != 0, start, true);
                 // A color span is written only when the color changes, and it covers the run since
                 // colorStart.
                 if (nextColor != color) {
@@ -189,16 +176,33 @@
             index = next;
         }
         // Runs still open at the end of the text are closed there, unless they would be empty.
-        if (underlineStart != -1 && underlineStart != length) {
-            spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, length, 33);
-        }
-        if (italicStart != -1 && italicStart != length) {
-            spannableStringBuilder.setSpan(new StyleSpan(2), italicStart, length, 33);
+        if (underlineStart != length) {
+            toggleRun(spannableStringBuilder, underlineStart, false, length, false);
+        }
+        if (italicStart != length) {
+            toggleRun(spannableStringBuilder, italicStart, false, length, true);
         }
         if (colorStart != length && color != -1) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), colorStart, length, 33);
         }
         return new SpannableString(spannableStringBuilder);
+    }
+
+    /**
+     * Closes the open underline or italic run at position when its style is off, or opens one
+     * there when the style is on and none is open. Returns the run's start afterwards, -1 if closed.
+     */
+    private static int toggleRun(SpannableStringBuilder builder, int runStart, boolean on, int position, boolean italicRun) {
+        if (runStart != -1 && !on) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
+            // inserted at either edge. StyleSpan(2) is Typeface.ITALIC.
+            builder.setSpan(italicRun ? new StyleSpan(2) : new UnderlineSpan(), runStart, position, 33);
+            return -1;
+        }
+        if (runStart == -1 && on) {
+            return position;
+        }
+        return runStart;
     }
 
     public final boolean isEmpty() {
